The branch picker's search field has no quick way to start over. After typing a filter, the user has to hold or repeat the delete key until the field is empty before the full branch list comes back. The search icon at the end of the field is only decoration and never changes. The picker should offer a one-tap clear control whenever the field holds text, and return to the plain search icon once it is empty. Emptying the field this way must restore the list exactly as deleting the text by hand does today.

Today onCreate gives the search field one fixed end icon. On Lollipop and later it sets ic_search_black_24px as the right-hand compound drawable through setCompoundDrawablesWithIntrinsicBounds, and nothing touches the icon after that. The TextWatcher's afterTextChanged takes the whole field, lowercases it with the default locale and passes it to branchAdapter.filter. So the only way back to the unfiltered list is to delete characters one at a time until filter receives "". That is tedious on a phone keyboard, and it is the gap I want to close.

The simplest control that fits this screen is to reuse the slot the search icon already occupies. While the field is empty it shows the search icon, as now. Once it holds any text, the same slot shows a clear icon, and tapping it empties the field. I prefer this to a separate button or a toolbar menu item. Those would mean touching the layout or adding an options menu, and the field already carries a compound drawable at its end, so users look there anyway.

The clearing itself should not call the adapter directly. If the touch handler sets the field's text to "", the existing TextWatcher fires afterTextChanged. That lowercases "" to "", calls branchAdapter.filter(""), and the list comes back through the same path a manual delete uses. I do not have to reason about how the adapter resets its list. The behaviour stays identical to erasing the text by hand, which is what the task asks for.

I need to remember which icon is showing, so I keep a private boolean, clearIconShown, on the activity. A small private helper, updateSearchIcon, records the new state and swaps the drawable. It keeps the existing Lollipop guard, so older devices still get no end icon, as today. onCreate calls it once with false in place of the current guarded block, which gives the same search icon at startup. afterTextChanged calls it only when the emptiness of the field flips, so typing a tenth character does not reset the drawable on every keystroke. For the clear icon I use android.R.drawable.ic_menu_close_clear_cancel from the platform. That needs no new resource, and R.drawable.ic_search_black_24px stays the empty-state icon.

The tap detection goes in an OnTouchListener on searchView. It acts only on ACTION_UP, and only when clearIconShown is true. It reads the right-hand drawable from getCompoundDrawables()[2]. It treats the touch as a hit when event.getX() is at or beyond getWidth() minus getPaddingRight() minus the icon's intrinsic width. On a hit it sets the text to "" and consumes the event. Every other touch returns false, so cursor placement, selection and focus behave as before. The listener needs imports for MotionEvent and Drawable.

The Arabic locale needs a check. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, not start and end. The icon therefore sits on the physical right whether LocaleHelper picks Arabic or English. Measuring from the right edge is correct in both cases, and I do not have to switch to relative drawables. On pre-Lollipop devices no drawable is ever set, so index 2 is null and the listener returns false. clearIconShown may still flip there, but nothing visible depends on it.

Whitespace also needs deciding. The watcher sees the raw field text lowercased, so a single space counts as text: length is 1 and the clear icon appears. That is reasonable, because a stray space filters the list and the user may want it gone in one tap. I check emptiness with text.length() > 0 on the lowercased string. Lowercasing does not turn a non-empty string into an empty one, so the icon state follows what is actually in the field.

Two examples. Today, typing "amm" leaves the search icon in place, and getting back to the full list takes three deletions, each one re-running filter with "am", "a" and finally "". With the new lines, the first keystroke "a" flips clearIconShown to true and shows the clear icon. Typing up to "amm" leaves it alone. One tap on the icon sets the field to "", afterTextChanged runs filter(""), the field is empty again and the search icon returns. If a user instead taps the middle of a field holding "AMMAN", getX falls short of the icon's left edge. The listener returns false, the cursor moves as usual, and the adapter still sees "amman".

Nothing else in the activity has to change. The item click handler, the result intent with branchName and branchCode, the RESULT_OK contract that UserRegistration reads under request code 70, and the toolbar's back behaviour are untouched. Callers start the picker exactly as before and need no new extras. The comment above the icon setup currently calls it just a search icon, so I update it to mention that the icon turns into a clear control.

A test should pin down several things. Typing into an empty field swaps the end drawable to the clear icon. Deleting back to empty restores the search icon. A simulated ACTION_UP inside the icon's bounds empties the field and leads to filter(""). A touch elsewhere in the field leaves the text alone. A row tap after clearing still returns the tapped branch's name and code.

@@ -9,10 +9,12 @@
 package com.bratavik.mobile.registration;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 
     public IEditText searchView;
     public BranchFilterAdapter branchAdapter;
+    /**
+     * True while the end of the search field shows the clear icon instead of the search icon,
+     * so the icon is swapped only when the field goes from empty to non-empty or back.
+     */
+    private boolean clearIconShown;
     /**
      * Starts empty in the constructor so the adapter always gets a list, even when no "DT" extra
      * arrives; when the extra is present it replaces this list.
@@ -87,9 +94,23 @@
         branchAdapter = new BranchFilterAdapter(this, branches);
         // Binds the Adapter to the ListView
         branchList.setAdapter(branchAdapter);
-        // Search icon on the IEditText
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0);
+        // Search icon on the IEditText; it turns into a clear icon while the field holds text
+        updateSearchIcon(false);
+        // A tap on the clear icon empties the field, which reruns the filter with "" through the
+        // TextWatcher below, exactly as deleting the text by hand does. The icon is set as the
+        // right drawable, so it sits on the right edge in both Arabic and English.
+        searchView.setOnTouchListener((v, event) -> {
+            if (!clearIconShown || event.getAction() != MotionEvent.ACTION_UP)
+                return false;
+            Drawable endIcon = searchView.getCompoundDrawables()[2];
+            if (endIcon == null)
+                return false;
+            int iconLeft = searchView.getWidth() - searchView.getPaddingRight() - endIcon.getIntrinsicWidth();
+            if (event.getX() < iconLeft)
+                return false;
+            searchView.setText("");
+            return true;
+        });
         branchList.setTextFilterEnabled(true);
         // Capture Text in IEditText
         searchView.addTextChangedListener(new TextWatcher() {
@@ -100,6 +121,11 @@
                 // Runs after every edit, deletions included. The whole field is lowercased with
                 // the device's default locale before matching, e.g. "AMMAN" becomes "amman".
                 branchAdapter.filter(text);
+                // Swap between the search and clear icons only when the field becomes empty or
+                // stops being empty.
+                boolean hasText = text.length() > 0;
+                if (hasText != clearIconShown)
+                    updateSearchIcon(hasText);
             }
 
             @Override
@@ -132,4 +158,15 @@
             }
         });
     }
+
+    /**
+     * Shows the clear icon at the end of the search field when showClear is true and the search
+     * icon otherwise. As before, no icon is set below Lollipop.
+     */
+    private void updateSearchIcon(boolean showClear) {
+        clearIconShown = showClear;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    showClear ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.ic_search_black_24px, 0);
+    }
 }
